The key handling for pause and resume is harder to read than its two simple rules deserve: the key-to-notification mapping hides in loop control flow, and the back/menu check is one overlong condition. Make both plain to read, with identical behaviour, so future key changes are safer.

notifyKeyListeners walks the listeners and, for each one, runs a switch whose cases end in continue rather than break. That continue belongs to the enclosing for loop, not to the switch, so a reader has to stop and check that nothing after the switch is being skipped. Nothing is, which makes the jump pure noise. It is also fragile: if the MENU case lost its continue, control would fall into the BACK case and each listener would get onResume followed by onPause. The matcher has a similar readability problem, since isBackOrMenuKey packs the action test and two key code comparisons into a single line that calls getKeyCode twice.

For the notification I choose an if / else if on the key code, because there are only two outcomes and the branches then exclude each other with no jump at all. I could reduce it to a plain else, given the comment that isBackOrMenuKey already limits callers to these two keys, but that would turn any other code into onPause. The same comment promises that any other code notifies nothing, so I keep the explicit BACK test and the comment stays accurate as it stands. In the matcher I return early when the action is not ACTION_DOWN, then read the key code once and compare it.

Take a KEYCODE_BACK event with ACTION_DOWN. Today the matcher returns true and the switch calls onPause on each listener; afterwards the early return is passed over, the comparison gives true, and the else if branch calls onPause. The same key with ACTION_UP gives false both ways, and in both cases the key code is never read. A KEYCODE_VOLUME_UP press gives false both ways as well, with one getKeyCode call instead of two.

A null event still throws at getAction, the first thing the matcher touches, so I add no guard. The method signatures stay the same and nothing else has to move. A test should pin down that MENU yields only onResume, BACK yields only onPause, and the matcher rejects both key-up events and other keys.

@@ -60,13 +60,10 @@
         for (ObjectResumePauseListener resumePauseListener : keyListeners) {
             // BACK maps to onPause and MENU to onResume; any other code notifies nothing, though
             // isBackOrMenuKey already limits callers to these two.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    resumePauseListener.onResume(this);
-                    continue;
-                case KeyEvent.KEYCODE_BACK:
-                    resumePauseListener.onPause(this);
-                    continue;
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                resumePauseListener.onResume(this);
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                resumePauseListener.onPause(this);
             }
         }
     }
@@ -176,7 +173,11 @@
          * True only for ACTION_DOWN events whose key code is KEYCODE_BACK or KEYCODE_MENU.
          */
         public boolean isBackOrMenuKey(KeyEvent keyEvent) {
-            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode() || KeyEvent.KEYCODE_MENU == keyEvent.getKeyCode());
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
         }
     }
 
